Descriptions for class and lesson tiles misbehave when data is incomplete. A class whose lesson count is unknown is announced as having 0 lessons, which is false, and a missing title or creator leaves a hole in the spoken sentence. Screen reader users should hear only what is actually known. Descriptions for complete data, including a genuine count of 0, must stay as they are.

The class overload of `generateContentDescription` replaces a null `lessonCount` with 0, both as the number in `fr_lessons_count_plural` and as the quantity for `lessons_string`. Null means that the count is not known, whereas 0 is a statement about the class, so the present text claims something the data does not say. The same overload passes `title.orEmpty()` and `creator.orEmpty()` into `featured_class_tile_description_homepages`, and the lesson overload does the same with `featured_lesson_tile_description`. An empty argument leaves whatever wording the template puts around it, so the sentence probably ends up with a dangling connective or separator.

Passing an empty string for the lesson count as well would remove the false 0 but add one more hole to the template. Dedicated string resources for each combination of missing fields would read best, but they multiply quickly, since the class text alone has three optional parts, and each one would need translating. I prefer to keep the templates for complete data and, when a part is missing, to join the known parts with commas. Screen readers generally treat a comma as a short pause, and this fallback needs no new words in any language. Both overloads need it, so it belongs in one small private helper that drops null and blank parts.

For example, take a class titled "Light" by "Ada" with a null `lessonCount`. Today the lesson text is built from the number 0 and the plural variant for 0, and the class template receives "Light", "Ada" and that text. With the new code no lesson text is built, and the result is "Light, Ada". For a lesson titled "Lenses" with no nested class and a duration rendered as "5 minutes", the template currently receives "Lenses", an empty string and "5 minutes". The new result is "Lenses, 5 minutes".

A `lessonCount` of 0 is not null, so it still goes through the plural lookup and the full template. I treat a blank title or creator like a missing one, because a string of spaces leaves the same hole. If a class has no title, no creator and no count, the result is an empty string instead of a template filled with blanks. The return type stays a non-null `String`, so callers compile as before. The lesson duration is always rendered, so it remains in the fallback. The comments on both overloads describe the old substitution and have to change with the code.

Tests should pin down that a null count yields no lesson text, that a count of 0 still yields the full class sentence, and that a missing or blank creator gives the comma-joined form for both a class and a lesson. One case with every field present should check that each template is still used with the same arguments in the same order.

@@ -56,34 +56,52 @@
 }
 
 /**
- * A null lesson count counts as 0 both as the number and as the quantity that picks the
- * lessons_string plural variant. That word and the count fill fr_lessons_count_plural, and the
- * result is embedded in the class description.
+ * Fallback for incomplete data: null and blank parts are dropped, the others are comma-separated.
+ */
+private fun joinKnownParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+/**
+ * A null lesson count is unknown, not 0, so no lesson text is built for it. A known count picks the
+ * lessons_string plural variant, and that word and the count fill fr_lessons_count_plural. The full
+ * class description is used only when title, creator and lesson count are all known.
  */
 @Composable
 fun generateContentDescription(nebulaClass: NebulaClass): String {
-    val lessonCountText = stringResource(
-        R.string.fr_lessons_count_plural,
-        nebulaClass.lessonCount ?: 0,
-        pluralStringResource(R.plurals.lessons_string, nebulaClass.lessonCount ?: 0),
-    )
+    val title = nebulaClass.title.orEmpty()
+    val creator = nebulaClass.creator.orEmpty()
+    val lessonCountText = nebulaClass.lessonCount?.let { count ->
+        stringResource(
+            R.string.fr_lessons_count_plural,
+            count,
+            pluralStringResource(R.plurals.lessons_string, count),
+        )
+    }
+    if (title.isBlank() || creator.isBlank() || lessonCountText == null) {
+        return joinKnownParts(title, creator, lessonCountText)
+    }
     return stringResource(
         R.string.featured_class_tile_description_homepages,
-        nebulaClass.title.orEmpty(), nebulaClass.creator.orEmpty(), lessonCountText,
+        title, creator, lessonCountText,
     )
 }
 
 /**
- * The creator is read from the lesson's nested class, so a missing class or creator yields an
- * empty string.
+ * The creator is read from the lesson's nested class. Without a title or creator, only the known
+ * parts are joined.
  */
 @Composable
 fun generateContentDescription(lesson: Lesson, dateAndDurationFormatter: DateAndDurationFormatter): String {
+    val title = lesson.title.orEmpty()
+    val creator = lesson.nebulaClass?.creator.orEmpty()
     val duration =
         dateAndDurationFormatter.durationContentDescription(lesson.duration, shortUnits = true)
+    if (title.isBlank() || creator.isBlank()) {
+        return joinKnownParts(title, creator, duration)
+    }
     return stringResource(
         R.string.featured_lesson_tile_description,
-        lesson.title.orEmpty(), lesson.nebulaClass?.creator.orEmpty(), duration,
+        title, creator, duration,
     )
 }
 
